The ADSHelper tests leave parts of the banner and interstitial behaviour unchecked. The banner test covers three of the four argument pairs, never tries (false, false), and never shows the banner again after hiding it. A bug that hides the banner for good, or swaps out the view, would pass. All interstitial behaviour sits in one long scenario. Two cases are never checked alone: the main ad showing again once a reload has finished, and closing the main ad starting no new load. The tests should cover these cases alone, so a failure points at one behaviour.

The banner test takes the first child of the content view and drives `setVisibleAdmobJNI` through three pairs: (true, true), (true, false) and (false, true). After each call it checks the view's visibility and `isBanerViewShowed`. The header comment says the banner is shown only when both arguments are true. Yet (false, false) is never tried, and the banner never comes back after being hidden. An implementation that never restores the banner once it is GONE would pass, because the last visible state tested is the very first call. So would one that replaces the view on each toggle, because the held reference is only checked for visibility.

I'll add (false, false) to the end of the existing banner test, asserting GONE and false. That completes the four-pair table the comment promises. A second banner test then cycles hidden, shown, shown again, hidden and shown. It asserts after every step and checks that the first child of the content view is the same object at the end. Repeating (true, true) pins down that calling it twice leaves the banner shown. The cycle pins down that visibility is restored and does not just latch.

To keep these assertions short I'll add a `banner()` lookup and an `assertBanner(boolean)` helper. The helper maps true to VISIBLE and false to GONE and compares `isBanerViewShowed` to the same flag. Both helpers go just before the banner test. The existing test can take its view from `banner()` without any other change. I keep its explicit assertEquals/assertFalse lines as they are, so no check there gets weaker.

For interstitials, the long existing test shows several facts in one chain. A first show opens a dialog and clears the loaded state. A second show while the first ad is up opens nothing and starts one load. After idling, a later show opens a fresh dialog without another request. Closing a main ad starts no load. Those last two facts only appear at the very end, after a secondary ad has been shown and closed. So if they break, the failure comes from a step that has little to do with them. I'd rather test each one from a fresh activity as well, and leave the long test in place.

The first new interstitial test shows the main ad and records the request count. It calls show again and expects exactly one more request, then idles so the stub finishes that load. Then it dismisses the first dialog, idles, and shows again. It expects a different dialog that is showing, with the count still at before + 1. Take a count of n after the first show. Today, under the long test's own expectations, the second call makes it n + 1 and idling leaves it there. Dismissing the main ad leaves it there too, because the long test's final assertion shows that closing a main ad does not reload. The third call finds an ad loaded and shows it without requesting, so the count ends at n + 1. Dismissing first before the third show is deliberate. It confirms the new dialog is not just the old one still on screen.

The second new test shows the main ad, takes the count, dismisses the dialog and idles. It expects the dialog to be no longer showing and the count unchanged. That is the same rule the long test checks for its third dialog. Here it runs on the very first ad, with no secondary activity before it. If the main close listener started a reload, the count would go from n to n + 1 and this test would fail. Only the final assertion of the long test catches that today.

I'll also sharpen the long test in two small spots. It gets an `assertNotNull` on the first dialog, so a missing dialog fails with a clear assertion and not with a NullPointerException on `isShowing`. It also asserts that the secondary dialog is showing, not only that it differs from the first. These only add checks. Neither changes the sequence of calls, so the request counts the test expects stay as they are.

Another option is to split the long scenario into several tests and delete it. I don't want that. The ordering in it matters: the secondary show depends on the load the second main call started, and the close of the secondary must start exactly one load. Breaking it up would mean rebuilding that setup several times and could loosen what it checks. The new tests cover the gaps next to it.

One edge case is that `launch` already idles the main looper, so each new test begins with an interstitial loaded, as the long test assumes. The new tests rely on that in the same way and add no extra setup. Another is that `requests()` counts log lines for the "Ads" tag across the whole test. That is why each new test compares against a count taken mid-test and never against an absolute number.

The header comment currently speaks of "the banner test" and "the interstitial test" in the singular. It will be false once there are two banner tests and three interstitial tests, so I'll reword it to the plural. I'll also say the banner rule holds for every argument pair and any order of calls. The only new import is `assertNotNull`, from JUnit like the other static asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks ADSHelper's static JNI entry points against the stub ad SDK, finding the banner as the
- * first child of the activity's content view. The banner test expects the banner shown only when
- * both arguments are true. The interstitial test counts the stub's "requested" log lines to see
- * when a new interstitial load starts.
+ * first child of the activity's content view. The banner tests expect the banner shown only when
+ * both arguments are true, for every pair of arguments and in any order of calls, with the same
+ * view shown again after being hidden. The interstitial tests count the stub's "requested" log
+ * lines to see when a new interstitial load starts.
  */
 package com.google.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +43,18 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	private View banner() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private void assertBanner(boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, banner().getVisibility());
+		assertEquals(shown, ADSHelper.isBanerViewShowed());
+	}
+
 	@Test
 	public void bannerShowsOnlyWhenVisibleOnTop() {
-		View banner = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		View banner = banner();
 		ADSHelper.setVisibleAdmobJNI(true, true);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertTrue(ADSHelper.isBanerViewShowed());
@@ -53,6 +64,27 @@
 		ADSHelper.setVisibleAdmobJNI(false, true);
 		assertEquals(View.GONE, banner.getVisibility());
 		assertFalse(ADSHelper.isBanerViewShowed());
+		ADSHelper.setVisibleAdmobJNI(false, false);
+		assertEquals(View.GONE, banner.getVisibility());
+		assertFalse(ADSHelper.isBanerViewShowed());
+	}
+
+	@Test
+	public void bannerComesBackWhenShownAgain() {
+		View first = banner();
+		ADSHelper.setVisibleAdmobJNI(false, false);
+		assertBanner(false);
+		ADSHelper.setVisibleAdmobJNI(true, true);
+		assertBanner(true);
+		// Repeating the same call keeps the banner shown.
+		ADSHelper.setVisibleAdmobJNI(true, true);
+		assertBanner(true);
+		ADSHelper.setVisibleAdmobJNI(false, false);
+		assertBanner(false);
+		ADSHelper.setVisibleAdmobJNI(true, true);
+		assertBanner(true);
+		// Toggling only changes visibility; the banner view itself stays in place.
+		assertSame(first, banner());
 	}
 
 	private long requests() {
@@ -63,6 +95,7 @@
 	public void interstitialShowsOrLoadsAndSecondaryShowsOnceMoreAfterClose() {
 		ADSHelper.showIntertitialJNI();
 		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
 		assertTrue(first.isShowing());
 		long before = requests();
 		// The stub clears loaded on show, so this second call while the first ad is up opens no
@@ -76,6 +109,7 @@
 		ADSHelper.showIntertitialSecondaryJNI();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertNotSame(first, second);
+		assertTrue(second.isShowing());
 		before = requests();
 		// Dismissing fires the stub's onAdClosed; the count must rise by exactly one, so the close
 		// starts one new load.
@@ -90,4 +124,37 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(before + 1, requests());
 	}
+
+	@Test
+	public void mainInterstitialShowsAgainOnceReloaded() {
+		ADSHelper.showIntertitialJNI();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		assertTrue(first.isShowing());
+		long before = requests();
+		ADSHelper.showIntertitialJNI();
+		assertEquals(before + 1, requests());
+		// Idling finishes the load the second call started, so the next call shows at once.
+		shadowOf(getMainLooper()).idle();
+		first.dismiss();
+		shadowOf(getMainLooper()).idle();
+		ADSHelper.showIntertitialJNI();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// Showing a loaded ad requests nothing, and closing the main ad started no load either.
+		assertEquals(before + 1, requests());
+	}
+
+	@Test
+	public void closingMainInterstitialStartsNoLoad() {
+		ADSHelper.showIntertitialJNI();
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertNotNull(first);
+		long before = requests();
+		first.dismiss();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(before, requests());
+	}
 }
